On the symptom entry screen, the delete button in edit mode erases the stored entry at the first tap and closes the screen. A mistaken tap therefore loses a record that the user cannot get back there. Ask the user to confirm before anything is deleted, and show the date of the entry concerned. Declining must leave both the entry and the screen as they were.

In edit mode the click listener on `thirdButton` does everything at once. It queries the `Symptom` whose `pk` equals `entry.pk`, puts the result in a `Ref.ObjectRef`, passes that to `DeleteRealmTransaction` inside `writeBlocking`, and calls `finish()`. No step lies between the tap and the write, so a slip of the finger costs as much as a deliberate deletion. In a symptom diary that matters, because the user would have to rebuild the levels and the time from memory.

The listener should therefore only open a dialog, and the deletion should run from the dialog's positive button. I prefer this to an undo offered afterwards: the screen closes right after the write, so an undo would have to live on whichever screen comes next and recreate the row there. A long press in place of a tap would also guard against slips, but nothing on the button would tell the user about it. The platform `AlertDialog` is enough here and needs only one import.

The query belongs inside the confirmation handler, not in front of the dialog. The present code looks the row up immediately before it writes, and a dialog can stay open for any length of time. Keeping the lookup, the `Ref` wrapper, the write and `finish()` together in the handler preserves that order. For the title I take `entry.localDateTime`, passed through `toDisplayDateAndTime`. The user may have picked another date without saving it, and the dialog should name the entry as it is stored, since that is what disappears. The cancel label comes from `android.R.string.cancel`, which the platform translates. The question and the "Delete" label are plain English literals, and they should move to string resources if the app is translated.

Take an entry with `pk` 12, stored for 3 March at 14:30. Today one tap on `thirdButton` deletes row 12 and closes the screen. With the dialog, the same tap writes nothing and shows that date and time above the question "Delete this symptom entry?". Choosing "Delete" then removes row 12 and closes the screen as before. If the user has meanwhile picked 5 March without saving, the title still says 3 March. Choosing cancel, or dismissing the dialog with the back button, reaches neither `writeBlocking` nor `finish()`, so row 12 and any unsaved changes on the screen remain.

A UI test should pin down three things: the row still exists while the dialog is open, it still exists and the activity is not finishing after cancel, and after confirmation the row is gone and the activity is finishing. A further case with a changed but unsaved date should check that the title carries the stored one. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored and the user has to tap again, which errs on the side of keeping the data.

@@ -8,6 +8,7 @@
  */
 package com.renmetro.fodmap.SymptomsSection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.fodmap.callbacks.DataCallbackHandler
@@ -70,12 +71,22 @@
                 finish()
             }
             binding.thirdButton.setOnClickListener {
-                val stored = Ref.ObjectRef<Symptom?>()
-                // The row is queried again by key at click time, and is wrapped in a Ref for the
-                // delete transaction.
-                stored.element = AppConfig.instance.realm.query<Symptom>("pk = $0", entry.pk).first().find()
-                AppConfig.instance.realm.writeBlocking(DeleteRealmTransaction(stored, 1))
-                finish()
+                // A deleted entry cannot be brought back, so the user confirms first. The title
+                // names the date the entry is stored with, not one picked but not yet saved.
+                AlertDialog.Builder(this)
+                    .setTitle(AppConfig.instance.toDisplayDateAndTime(entry.localDateTime))
+                    .setMessage("Delete this symptom entry?")
+                    .setPositiveButton("Delete") { _, _ ->
+                        val stored = Ref.ObjectRef<Symptom?>()
+                        // The row is queried again by key once the user has confirmed, and is
+                        // wrapped in a Ref for the delete transaction.
+                        stored.element = AppConfig.instance.realm.query<Symptom>("pk = $0", entry.pk).first().find()
+                        AppConfig.instance.realm.writeBlocking(DeleteRealmTransaction(stored, 1))
+                        finish()
+                    }
+                    // Declining only closes the dialog: entry, bars and date stay as they are.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         } else {
             defaultDateTime = bundle.getLong("dateSeconds").toLocalDateTime()
